The commit handler in the order rating screen is hard to follow. One long lambda builds the upload list, branches on whether images were picked, and joins the upload results by hand with a trailing ";" that is then trimmed off. The rating request is built in two separate places, and the image cap of six is written out twice. The screen should behave exactly as it does now, but the submit path should be short and in one place. The one intended difference: if an upload succeeds with an empty result list, the rating is submitted with no images instead of the screen crashing.

The screen lets the user rate one purchased item. All the interesting work happens inside the click handler for R.id.tvCommit, which is a lambda of several dozen lines. It builds a list of HunOssUtil.UploadFile, one per LocalMedia in localMedias. If that list is empty, it calls presenter.orderJudge with a freshly built OrderJudgeReq and an empty image string. Otherwise it shows the loading text, uploads, and inside an anonymous UploadFileCallback builds a second OrderJudgeReq from the joined upload results. Both requests take the same five arguments in the same order: mData.orderDetailId, mData.commodityId, getEdText(R.id.edContent), the image string and commentLevel. Only the image string differs.

That duplication is the main awkwardness. If the request ever gains a field, or the text source changes, both copies have to be changed in step, and they sit at very different nesting depths inside the lambda. I want a single private method that takes the image string and sends the request. Both the no-image path and the upload callback will call it.

The join is the second awkward piece. The callback appends every response string followed by ";" into a StringBuilder. It then checks whether the last character is ";" and trims it. For ["a","b"] this gives "a;b;", which is trimmed to "a;b". That is exactly what TextUtils.join(";", response) produces. TextUtils is already imported for TextUtils.equals, so no new dependency is needed.

I checked the odd cases so the two approaches agree. If the last element is empty, for example ["a",""], the builder gives "a;;" and the trim leaves "a;"; join gives "a;" as well. If an element itself ends in ";", for example ["a;"], the builder gives "a;;" and the trim leaves "a;"; join gives "a;" too. A null element is rendered as "null" by both StringBuilder.append and TextUtils.join.

The one place they differ is an empty response list. The builder yields "", and img.substring(img.length()-1) becomes "".substring(-1), which throws StringIndexOutOfBoundsException inside the success callback. Join simply returns "". With one or more files uploaded, an empty response probably never arrives. Still, the new behaviour is strictly better, so I state it in the task rather than hide it.

The third piece is the image cap. The literal 6 is passed to ChoseImageAdapter, and it appears again in chosePicture(6-localMedias.size()) to compute the free slots. These must agree, or the picker could offer more slots than the adapter shows. A private static final MAX_IMAGE_COUNT makes that link explicit. The comment on the click listener gives the worked example "6 - 2 = 4", and it stays true because the value is unchanged. I also pull ";" into a constant, IMAGE_SEPARATOR, because that character is part of the request format the server parses. Naming it keeps it from being retyped differently somewhere else. Its value stays ";".

The intent key "mData" is read in initView with a bare string literal. Both callers, OrderJudgeFragment and JudgeAfterListActivity, pass the extra under the literal "mData". I add a public constant EXTRA_DATA holding that same string and read through it. Callers keep compiling and keep working unchanged, and they can switch to the constant later. Its visibility is public precisely so that they can. The comment above that read says the caller must put the bean under "mData", and that remains accurate.

With those pieces, the commit handler becomes a one-line lambda calling commitJudge(). commitJudge checks localMedias.isEmpty() first and submits with "" if so. The old code tested uploadFile.isEmpty() instead, but the loop adds exactly one UploadFile per LocalMedia, so the two conditions are equivalent. Checking the source list is clearer and avoids building an empty list only to test it. Otherwise commitJudge builds the upload list in pick order, shows the same loading text and starts the upload. The callback now has two short bodies: success joins and submits, failure hides the loading and shows errMsg, as before.

I considered other shapes. One is keeping the lambda and only replacing the join. That removes the trim but leaves the request built twice and the deep nesting. Another is moving the join and request building into OrderJudgePresenter. That would change an interface shared with other code I should not touch, and the presenter probably should not know about picked LocalMedia or the upload utility. Keeping the orchestration in the activity, split into commitJudge and submitJudge, is the smallest shape that removes the duplication.

Ordering and side effects stay the same. showLoading is still called only when there are images, and still before the upload. In the success path hideLoading is still not called here, presumably because the presenter or base class handles it once the request finishes, just as today. The failure path still calls hideLoading and then showToast. commentLevel is still read when the request is built, not when the button is pressed. On the image path, a radio change during the upload is still picked up, just as the old callback read the field at that moment.

Nothing else in the screen changes. The radio group listener stays, along with its three level strings and its behaviour of leaving commentLevel alone for an unmatched id. onOrderJudgeResult keeps result code 4321 and the thanks toast. onImageResult keeps appending to the shared list and notifying the adapter. The class header still describes the flow correctly: images uploaded first, results joined with ";", empty image string when nothing is picked. I leave it untouched.

A test should cover several cases. First, with no picked images, pressing commit calls orderJudge once with an empty image string and never touches HunOssUtil. Second, with two picks, the upload receives two entries in pick order, and a success response of ["a","b"] leads to a request whose image string is "a;b". Third, a response of ["a",""] yields "a;". Fourth, an empty response list yields a request with "" instead of an exception. Finally, a failure hides the loading and shows the message without calling the presenter.

A worked example makes the equivalence concrete. The user picks two images, selects rbMid and types some text. Today the callback gets ["x.jpg","y.jpg"], builds "x.jpg;y.jpg;", trims it to "x.jpg;y.jpg", and sends that with "MEDIUM_COMMENT". Under the new code, TextUtils.join gives "x.jpg;y.jpg" directly and submitJudge sends the identical request. With nothing picked and the radio untouched, both versions send "" with "PRAISE_COMMENT".

The result is a shorter initView, one place that builds the request, one place that defines the cap and the separator, and one documented key for callers. Every value on the wire stays exactly as before.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class OrderJudgeActivity extends BaseActivity<OrderJudgePresenter> implements OrderJudgeView {
+    /** Intent extra key under which callers pass the AfterJudgeBean to rate. */
+    public static final String EXTRA_DATA = "mData";
+    /** Most images the user may attach; shared by the adapter and the picker slot count. */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /** Separator between uploaded image strings in the request. */
+    private static final String IMAGE_SEPARATOR = ";";
+
     private Activity mActivity;
 
     private List<LocalMedia> localMedias = new ArrayList<>();
@@ -64,7 +71,7 @@
         immersionBar.titleBar(R.id.tvTitle).statusBarColor(R.color.white).init();
         // The bean is dereferenced on the next lines, so the caller must put an AfterJudgeBean
         // under "mData".
-        mData = (AfterJudgeBean) getIntent().getSerializableExtra("mData");
+        mData = (AfterJudgeBean) getIntent().getSerializableExtra(EXTRA_DATA);
         mActivity = this;
         setImageUrl(R.id.ivImage,mData.commodityPicture);
         setText(R.id.tvContent,mData.commodityName);
@@ -72,12 +79,13 @@
         rgGroup = (RadioGroup)findViewById(R.id.rgGroup);
 
         // The adapter gets the same list instance that onImageResult appends to, so
-        // notifyDataSetChanged alone refreshes the grid; 6 is the image cap given to the adapter.
-        adapterChose = new ChoseImageAdapter(localMedias, 6, this);
+        // notifyDataSetChanged alone refreshes the grid; MAX_IMAGE_COUNT (6) is the image cap
+        // given to the adapter.
+        adapterChose = new ChoseImageAdapter(localMedias, MAX_IMAGE_COUNT, this);
         setAdapter(R.id.rvImage, adapterChose, new GridLayoutManager(this, 3), null);
         adapterChose.setOnItemClickListener(position -> {
             // Asks the picker only for the free slots: with 2 images already chosen, 6 - 2 = 4.
-            chosePicture(6-localMedias.size());
+            chosePicture(MAX_IMAGE_COUNT - localMedias.size());
         });
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // A checked id that matches none of the three cases leaves commentLevel unchanged.
@@ -93,43 +101,45 @@
                     break;
             }
         });
-        setOnClick(R.id.tvCommit,(view) ->{
-            List<HunOssUtil.UploadFile> uploadFile = new ArrayList<>();
-            // Each picked image becomes one upload entry of its file name and local path, in pick
-            // order.
-            for(LocalMedia m: localMedias){
-                uploadFile.add(new HunOssUtil.UploadFile(m.getFileName(),m.getPath()));
+        setOnClick(R.id.tvCommit,(view) -> commitJudge());
+    }
+
+    /**
+     * Submits straight away with an empty image string when nothing is picked; otherwise uploads
+     * the picks first and submits with the joined upload results.
+     */
+    private void commitJudge() {
+        if(localMedias.isEmpty()){
+            submitJudge("");
+            return;
+        }
+        List<HunOssUtil.UploadFile> uploadFile = new ArrayList<>();
+        // Each picked image becomes one upload entry of its file name and local path, in pick
+        // order.
+        for(LocalMedia m: localMedias){
+            uploadFile.add(new HunOssUtil.UploadFile(m.getFileName(),m.getPath()));
+        }
+        showLoading("正在上传图片...");
+        HunOssUtil.uploadFile(mActivity, uploadFile, new HunOssUtil.UploadFileCallback() {
+            @Override
+            public void uploadSuccess(List<String> response) {
+                // Puts the separator only between the returned strings, e.g. ["a","b"] gives
+                // "a;b"; an empty response gives "".
+                submitJudge(TextUtils.join(IMAGE_SEPARATOR, response));
             }
-            if(uploadFile.isEmpty()){
-                presenter.orderJudge(new OrderJudgeReq(mData.orderDetailId,mData.commodityId,
-                        getEdText(R.id.edContent),"",commentLevel));
-            }else{
-                showLoading("正在上传图片...");
-                HunOssUtil.uploadFile(mActivity, uploadFile, new HunOssUtil.UploadFileCallback() {
-                    @Override
-                    public void uploadSuccess(List<String> response) {
-                        // Joins the returned strings with a trailing separator, e.g. ["a","b"]
-                        // gives "a;b;", which the check below trims to "a;b".
-                        StringBuilder sb = new StringBuilder();
-                        for (String r : response) {
-                            sb.append(r).append(";");
-                        }
-                        String img = sb.toString();
-                        if(TextUtils.equals(";",img.substring(img.length()-1))){
-                            img = img.substring(0,img.length()-1);
-                        }
-                        presenter.orderJudge(new OrderJudgeReq(mData.orderDetailId,mData.commodityId,
-                                getEdText(R.id.edContent),img,commentLevel));
-                    }
 
-                    @Override
-                    public void uploadFail(String errMsg) {
-                        hideLoading();
-                        showToast(errMsg);
-                    }
-                });
+            @Override
+            public void uploadFail(String errMsg) {
+                hideLoading();
+                showToast(errMsg);
             }
         });
+    }
+
+    /** Sends the rating for mData with the current text and level and the given image string. */
+    private void submitJudge(String img) {
+        presenter.orderJudge(new OrderJudgeReq(mData.orderDetailId,mData.commodityId,
+                getEdText(R.id.edContent),img,commentLevel));
     }
 
     @Override
